The city picker keeps its shared dialog no matter which activity asks for it. If a screen goes away while the dialog exists, the next screen gets a dialog that still belongs to the old window. That dialog may never appear, or it may fail when shown. Closing one dialog and opening another straight away, for example from the confirm callback, can also leave the picker without a dialog. The picker should always open in the activity that asks for it, and closing an old dialog must never disturb a newer one.

Today getInstance builds a Dialog only when the static mDialog is null. On every other call it just overwrites mActivity. Its own comment says a call from another activity keeps the existing dialog. A Dialog is tied to the context it was constructed with, and its window uses that activity's token. A dialog built for activity A and reused for activity B therefore still depends on A's window.

The first case is simple. A opens the picker and the dialog stays open. Then A is finished and B calls getInstance(B), showSelectDialog() and setItemSelect(...). The old code keeps the dialog because mDialog is not null, sets mActivity to B and calls isShowing on it. If the dialog still reports itself as showing, B gets no picker at all. Otherwise show runs against a token from an activity that is gone, which Android probably rejects with a BadTokenException. Either way the picker is broken for B.

The second problem is in the dismiss listener. It calls releaseViews only when the dismissed dialog equals mDialog, but it then sets mDialog to null unconditionally. The platform delivers the dismiss callback through a posted message, so the listener probably runs after the current call has returned. The confirm click shows the race. It calls dismiss(), which clears mDialog and releases the views, and then callback.onSelect. Suppose the callback reopens the picker. getInstance builds a second dialog, D2, and shows it. Then the first dialog's listener runs and sets mDialog to null, even though mDialog now points at D2. From then on dismiss() does nothing because mDialog is null, so D2 can only be closed by the user. The next getInstance builds a third dialog while D2 is still on screen.

I want the dialog to belong to the activity it was built for. getInstance keeps mDialog only while the caller is that same activity and that activity is not finishing. In every other case the old dialog is discarded and a new one is built for the caller. I am moving the construction into a createDialog(Activity) helper. The helper builds a local Dialog with the same style, touch-outside setting and window attributes as before, and attaches the listener to that instance. getInstance then becomes a short decision: discard if stale, build if missing, record the activity.

Another option would be to keep one dialog and reattach it. A Dialog cannot change its context, though, so rebuilding is the only real fix. Building a new dialog on every getInstance call would also be simpler, but it would throw away a dialog that is already showing for the same activity. showSelectDialog deliberately skips setContentView when the dialog is showing, and I want to keep that behaviour for repeated calls from one screen.

Discarding goes through a small discardDialog helper. It clears mDialog first and dismisses the old dialog only if it is showing and its activity can still host a window. Then it calls releaseViews so the wheel and adapter built for the old dialog are dropped. The check for whether an activity can host a window lives in canHost, which tests for null and then isFinishing. I avoid isDestroyed on purpose because it needs a newer API level than isFinishing. Calling dismiss on a dialog whose activity is finishing can fail on the window manager side, so in that case I leave the window to go down with its activity.

The dismiss listener changes so that it clears mDialog and releases the views only when the dismissed dialog is still the current one. Back presses and taps outside still give the same result as before: the current dialog is dismissed, the views are released and mDialog becomes null. A dialog that has already been replaced, whether by dismiss() or by discardDialog, now leaves the newer dialog and its views untouched. In the reopen-from-callback example, the first dialog's listener finds mDialog pointing at D2, does nothing, and dismiss() can still close D2 later. The comment inside dismiss() claims releaseViews also runs from the listener. That is no longer true for a dialog closed through dismiss(), because mDialog is already null by then, so the comment has to be corrected.

There is also the case where getInstance is called by an activity that is itself finishing. Constructing the Dialog is harmless, but showing it is not. So showSelectDialog now shows only when canHost(mActivity) holds. If it does not, the content view is never set and the dialog stays closed. setItemSelect looks up qtsd_tv_success and qtsd_wv_right on the dialog, and those views exist only after the content view is set. It therefore has to return early when mDialog is null or not showing. Before this change, showSelectDialog set the content view and called show for that call order, so setItemSelect never met an empty dialog there. In that case netCityLists keeps its isSelect flags and the callback is never invoked. A caller would notice this only as the absence of a picker on a screen that is closing anyway.

The adapter has a smaller, related weakness. releaseViews sets mActivity to null, but SelectAdapter.getItem and updateTextColor use mActivity to create rows and look up colours. The wheel probably still draws a frame or two while a dismissed dialog animates out, and a bind at that moment dereferences a null activity. The adapter now receives the activity in its constructor and keeps it in its own field, mHost, using it everywhere mActivity was used. initView passes mActivity, which is set at that point because setItemSelect runs only for a showing dialog. I keep the parameter typed as Activity rather than switching to the wheel's context, so the call to ExConvert's getDip2Px keeps exactly the argument type it gets today. The wheel's onChanged listener already skips the colour update once releaseViews has set mCityWheel to null, because wheel.equals(null) is false, so it needs no change.

Some things stay as they are. The confirm handler still calls dismiss() first, then updates the isSelect flags in mCityList and passes a fresh NetCityItem with only cityId and name to the callback. mCityList and mSelectCity are still kept across releaseViews. The holder singleton and all public method signatures are unchanged, so existing call chains of getInstance, showSelectDialog and setItemSelect compile and behave the same for a single activity.

Edge cases: if getInstance is called again from the same activity while the dialog is showing, the dialog is kept, showSelectDialog skips setContentView and setItemSelect refills the same views as before. If mActivity is null while mDialog is not, which should not normally happen because releaseViews runs together with clearing mDialog, then mActivity != activity holds and the dialog is discarded, which is the safe outcome. If the old activity is finishing, its dialog is forgotten without a dismiss call.

The header comment describes getInstance as keeping the dialog whenever one exists and says releaseViews runs from the dismiss listener, so both statements have to be rewritten to match the new rules.

A Robolectric-style test should cover several cases. After getInstance(A), showSelectDialog and getInstance(B), the dialog must be a different instance whose context wraps B, and A's dialog must be dismissed. Dismissing D1 via confirm and reopening inside the callback must leave mDialog non-null after the looper drains, and dismiss() must then close D2. getInstance on a finishing activity followed by showSelectDialog and setItemSelect must show nothing and invoke no callback. Repeated calls from one activity must keep the same showing dialog.

@@ -3,8 +3,10 @@
  * chosen city's isSelect flag in that list and hands the callback a new NetCityItem holding only
  * its cityId and name. As in the city-county picker, one holder-created instance shares a static
  * Dialog and Activity, and the call order is getInstance, showSelectDialog, then setItemSelect.
- * Here, though, getInstance keeps the dialog whenever one exists. Closing through dismiss or the
- * dismiss listener calls releaseViews, which drops the activity, wheel and adapter references.
+ * getInstance keeps the dialog only while it is called from the activity the dialog was built for
+ * and that activity is not finishing; otherwise the old dialog is closed and a new one is built
+ * for the calling activity. Closing through dismiss or through the dismiss listener of the current
+ * dialog calls releaseViews, which drops the activity, wheel and adapter references.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -50,35 +52,65 @@
      * 单例模式
      */
     public static SSCitySelectDialog getInstance(Activity activity){
-        // Only a missing dialog causes a rebuild; a call from another activity keeps the existing
-        // dialog and just replaces mActivity.
+        // The dialog belongs to the activity it was built with. A call from another activity, or a
+        // dialog whose activity is finishing, drops the old dialog before a new one is built.
+        if (mDialog != null && (mActivity != activity || !canHost(mActivity))) {
+            discardDialog();
+        }
         if (mDialog == null) {
-
-            mDialog = new Dialog(activity, R.style.ss_select_dialog);
-            mDialog.setCanceledOnTouchOutside(true);
-            Window win = mDialog.getWindow();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = 0;
-            params.y = 0;
-            win.setAttributes(params);
-
-            // dialog dismiss回调
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog){
-                    // The view references are released only for the current dialog, but mDialog is
-                    // cleared in every case.
-                    if (dialog == mDialog) {
-                        releaseViews();
-                    }
+            mDialog = createDialog(activity);
+        }
+        mActivity = activity;
+        return OperationDialogHolder.mgr;
+    }
+
+    /**
+     * Builds a dialog whose window belongs to activity.
+     */
+    private static Dialog createDialog(Activity activity){
+        final Dialog dialog = new Dialog(activity, R.style.ss_select_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = 0;
+        win.setAttributes(params);
+
+        // dialog dismiss回调
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed){
+                // Only the current dialog clears mDialog and the views; a dialog that has already
+                // been replaced leaves the newer dialog alone.
+                if (dismissed == mDialog) {
+                    releaseViews();
                     mDialog = null;
                 }
-            });
-        }
-        mActivity = activity;
-        return OperationDialogHolder.mgr;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Forgets the dialog built for the previous activity. Its window is dismissed only while that
+     * activity can still host it; a finishing activity takes the window down with it.
+     */
+    private static void discardDialog(){
+        Dialog stale = mDialog;
+        mDialog = null;
+        if (stale.isShowing() && canHost(mActivity)) {
+            stale.dismiss();
+        }
+        releaseViews();
+    }
+
+    /**
+     * Whether activity can still show a dialog window.
+     */
+    private static boolean canHost(Activity activity){
+        return activity != null && !activity.isFinishing();
     }
 
     private static class OperationDialogHolder {
@@ -92,7 +124,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
-            // releaseViews runs directly here as well as from the dismiss listener.
+            // releaseViews runs here; when the dismiss listener fires later, mDialog no longer
+            // matches the closed dialog, so the listener leaves any newer dialog alone.
             releaseViews();
         }
     }
@@ -111,7 +144,9 @@
      * 显示dialog
      */
     public SSCitySelectDialog showSelectDialog(){
-        if (!mDialog.isShowing()) {
+        // A finishing activity can no longer take a window, so the dialog stays closed and the
+        // following setItemSelect call does nothing.
+        if (!mDialog.isShowing() && canHost(mActivity)) {
             mDialog.setContentView(R.layout.widget_city_select_dialog);
             mDialog.show();
         }
@@ -121,6 +156,11 @@
     public void setItemSelect(String cityName,
         final NetCityLists netCityLists,
         final SSCityCallback callback){
+        // Nothing to fill when showSelectDialog left the dialog closed: the views looked up below
+        // exist only once the content view has been set and shown.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
         // The list object is created once and refilled on each call.
         if (mCityList == null) {
             mCityList = new ArrayList<>();
@@ -182,7 +222,7 @@
         mCityWheel.setWheelForeground(R.color.transparent);
         mCityWheel.setShadowColor(0, 0, 0);
 
-        mCityAdapter = new SelectAdapter(mCityWheel, mCityList);
+        mCityAdapter = new SelectAdapter(mActivity, mCityWheel, mCityList);
         mCityWheel.setViewAdapter(mCityAdapter);
         // The wheel opens on the position of the selected object.
         mCityWheel.setCurrentItem(mCityList.indexOf(mSelectCity));
@@ -209,12 +249,16 @@
 
         // wheel view
         private WheelView mWheel;
+        // Activity the dialog was built for, so a row bound after releaseViews has cleared
+        // mActivity still finds its resources.
+        private Activity  mHost;
 
         private List<NetCityItem>    mList;
         private HashMap<View, Integer> mViewMap = new HashMap<View, Integer>();
 
-        public SelectAdapter(WheelView wheelView, List<NetCityItem> list){
+        public SelectAdapter(Activity activity, WheelView wheelView, List<NetCityItem> list){
             super();
+            mHost = activity;
             mWheel = wheelView;
             mList = list;
         }
@@ -222,10 +266,10 @@
         public void updateTextColor(int value){
             for (View iterable_element : mViewMap.keySet()) {
                 if (mViewMap.get(iterable_element) == value) {
-                    ((TextView) iterable_element).setTextColor(mActivity.getResources().getColor(
+                    ((TextView) iterable_element).setTextColor(mHost.getResources().getColor(
                             R.color.ss_f7744a));
                 } else {
-                    ((TextView) iterable_element).setTextColor(mActivity.getResources().getColor(
+                    ((TextView) iterable_element).setTextColor(mHost.getResources().getColor(
                             R.color.ss_d8d8d8));
                 }
             }
@@ -241,8 +285,8 @@
             TextView view = null;
 
             if (convertView == null) {
-                view = new TextView(mActivity);
-                view.setHeight(ExConvert.getInstance().getDip2Px(mActivity, 45));
+                view = new TextView(mHost);
+                view.setHeight(ExConvert.getInstance().getDip2Px(mHost, 45));
                 view.setGravity(Gravity.CENTER);
                 view.setTextColor(Color.GRAY);
                 view.setTextSize(20);
@@ -252,10 +296,10 @@
             // Highlight colour for the wheel's current index and the dim colour for others,
             // reapplied on each bind because views are reused.
             if (index == mWheel.getCurrentItem()) {
-                ((TextView) convertView).setTextColor(mActivity.getResources().getColor(
+                ((TextView) convertView).setTextColor(mHost.getResources().getColor(
                         R.color.ss_f7744a));
             } else {
-                ((TextView) convertView).setTextColor(mActivity.getResources().getColor(
+                ((TextView) convertView).setTextColor(mHost.getResources().getColor(
                         R.color.ss_d8d8d8));
             }
             ((TextView) convertView).setText(mList.get(index).name);
